The link path window can show a wrong route. When a domain's hop is the destination itself, the destination appears twice at the end of the path. When an indirect link names no hop, an empty entry appears in the middle. The directory is also searched once more after the walk is already over. Each domain should be listed correctly, with no search once the route is settled.

The walk in the LinkPathInternalFrame constructor takes one link record at a time. For link type 2 it reads hop from getLinkHopDomName and distinguishes only two cases: the hop is already in vecDomainPath, which means a loop, or it is not, in which case it is added and the walk goes on. Two further situations fall into that second case although there is nothing left to follow. One is a hop equal to dest, because dest is added unconditionally after the loop anyway. The other is a null hop, which goes into the list as an element of its own.

Take a record from A to C whose type 2 hop is C. Today C is added as a hop, then getLinkRecordOf(C, C) runs, which probably finds nothing, and C is added again after the loop, so the path reads A, C, C. With the walk ending at that hop it reads A, C. A type 2 record from A to C with a null hop gives A, null, C today, provided the lookup with a null name finds no record; afterwards it gives A, C. The existing trace dialog for a null hop still fires, so that odd record does not go unnoticed while tracing.

The lookup at the bottom of the loop has a related flaw: it runs even when keepGoing has just become false. With A to C through B, and B to C of some other type, the record for B and C is fetched to continue the walk, and then fetched again after the default branch has ended it. The second result is never used, because the while condition stops on keepGoing. Making the lookup depend on keepGoing removes that extra search, and it also covers the loop case and both new endings. The path in this example stays A, B, C.

I prefer ending the walk at dest to skipping the final addElement(dest) when the last element already equals it. That check would tidy the list but still search for a link from the destination to itself, and would follow such a record if one existed. I test for null first, so that the later comparisons work on a real name, and keep the loop test ahead of the destination test. If source and destination were ever the same domain, a hop back to it would then still be reported as a loop, as now. Names are compared exactly, just as contains does; whether the directory treats spellings that differ only in case as one domain would have to be checked separately.

LinkFrame creates this window from a DomLinkRecord, and the constructor signature does not change. The comment above the constructor needs to mention the new endings. A test should pin down A, C for a hop equal to the destination, A, C for a missing hop, an unchanged A, B, C for an ordinary hop, and A, B, A, the loop text, then C for a loop. It should also count lookups: none for the first two, and exactly one for the ordinary hop.

@@ -20,7 +20,9 @@
 
 	/*
 	 * Starts at the record's domain and follows each hop domain's link
-	 * to the destination until no further hop is found or a loop is detected.
+	 * to the destination until no further hop is found, the hop is the
+	 * destination itself, or a loop is detected. Once the walk has ended,
+	 * no further link record is looked up.
 	 */
 	public LinkPathInternalFrame(DomLinkRecord destlrec) {
 		super(destlrec.getDomain(), null);
@@ -51,11 +53,18 @@
 				// Only link type 2 carries a hop domain to follow; any other type ends the walk.
 				case 2 :
 					hop = lrec.getLinkHopDomName();
-					// A hop already in the list means a cycle. For example A, B, A is followed by
-					// the loop text, then dest.
-					if (vecDomainPath.contains(hop)) {
+					if (hop == null) {
+						// The record names no hop, so there is nothing to list or to follow.
+						keepGoing = false;
+					} else if (vecDomainPath.contains(hop)) {
+						// A hop already in the list means a cycle. For example A, B, A is followed
+						// by the loop text, then dest.
 						vecDomainPath.addElement(hop);
 						vecDomainPath.addElement(Resource.getLinkString("lsLoopDetected"));
+						keepGoing = false;
+					} else if (hop.equals(dest)) {
+						// The destination is reached. It is added once after the walk, so adding it
+						// here as well would list it twice.
 						keepGoing = false;
 					} else {
 						vecDomainPath.addElement(hop);
@@ -71,8 +80,11 @@
 			if (Debug.trace && hop == null) 
 				Debug.traceDlg("LinkPathInternalFrame: ActionViewLinkPath.updateEnable " + "should not enable\nView,Link Path for this type " + "which causes a null hop.  " + lrec.getLinkType());
 
-			// The walk also ends when no link record exists from the hop to dest.
-			lrec = getLinkRecordOf(hop, dest);
+			// Search only while there is a hop to follow. The walk also ends when no link
+			// record exists from the hop to dest.
+			if (keepGoing) {
+				lrec = getLinkRecordOf(hop, dest);
+			}
 		}
 		vecDomainPath.addElement(dest);
 
